Stop name search returns every match in whatever order the database happens to hand back, with no way to limit how many come back. For a search box that updates as the user types, a short query such as a single letter can match a large share of the stop table, and the results are hard to scan because they are not alphabetical. Add a way to search stops by name so that matches come back sorted by name and capped at a number the caller chooses. The existing name search must keep behaving exactly as it does now.

Today the name lookup, findByStopName(String), builds a WHERE clause that compares the stop_name column with LIKE against the search text wrapped in percent signs. It then runs the prepared query and returns the whole list. There is no ORDER BY, so the rows come back in SQLite's natural scan order, usually the order they were inserted, and there is no LIMIT, so every match comes back. That is fine for a caller that wants everything. It is awkward for the obvious use of a contains-search, which is a suggestion list that updates on each keystroke.

The gap is not a bug in the existing method, so I do not want to change what it returns. Callers already rely on the current code lookup, and any callers of the name lookup may depend on getting the full, unsorted list. Sorting or capping inside findByStopName(String) would silently change their results. So the new behaviour belongs in a second method with the same name and an extra maxResults parameter. It reads naturally at the call site and leaves the one-argument form untouched.

I considered having the one-argument method delegate to the new one with "no cap, no sort". That would mean threading a sort flag through as well, and the old method's body would change shape for no gain to its callers. Keeping the old method as it is, and writing the new one as a sibling that builds the same LIKE clause and then adds ordering and a limit, keeps the risk to existing behaviour at zero. The only shared piece is the column name. I lift it into a STOP_NAME_COLUMN constant next to DB_NAME and DB_VERSION. That way the filter and the sort in both methods cannot drift apart if the column is ever renamed, and the old method's where.like call switches to the constant with an identical string value.

For the ordering I use the query builder's orderBy on the stop_name column with ascending set to true. That gives an ORDER BY on that column with SQLite's default collation. The default is binary, so characters compare by code, and capitalised names sort ahead of lower-case ones. I want to avoid raw SQL fragments here. The builder's plain ordering is enough for stop names, which are normally written with a leading capital. I state the collation in the method's comment so nobody is surprised by it.

For the cap, the builder's limit takes a Long, and the new parameter is a long that autoboxes into it. A maxResults of zero or less would be meaningless as a real limit. Passing zero would return nothing, which no caller wants from a search. So I treat any value at or below zero as "no cap" and only call limit when maxResults is greater than zero. That also gives callers an easy way to get a sorted but uncapped list.

Error handling follows the rest of the class. The SQLException is printed and swallowed, and the method returns null when the query fails. It returns an empty list when nothing matches, because the DAO's query returns an empty list for no rows. The null-name case behaves as in the old method: the string concatenation produces %null%, so only stops whose name contains the text "null" match. I keep that consistent rather than inventing a different rule for the new overload.

To make this concrete, suppose the table holds stops named "albrook main", "Main Street" and "Mainland". Searching with findByStopName("main") today matches all three, because SQLite's LIKE ignores ASCII case. They come back in storage order, which for rows inserted in that sequence is probably "albrook main", "Main Street", "Mainland". With findByStopName("main", 2) the same three rows match. They are sorted under binary collation: 'M' sorts before 'a', and within "Main" the space in "Main Street" sorts before the 'l' in "Mainland". The limit then keeps the first two, so the result is "Main Street" followed by "Mainland". With findByStopName("main", 0) all three come back in that sorted order: "Main Street", "Mainland", "albrook main".

Rows whose names are equal have no defined relative order under this ORDER BY. I do not add a secondary sort on the id, because nothing here asks for a stable tie-break, and adding one would mean guessing at the id column's name in SQL. The class header comment says the find methods go through the one DAO. That is still true, and I add a sentence there noting that name searches can be sorted and capped, so the summary stays complete.

Nothing else in the class needs to move. The DAO field, the constructor and the code lookup are unaffected. The new method dereferences stopDao just like the others, so the existing warning about using the helper after close() already covers it. No schema, table or version change is involved, because ordering and limiting are purely query-side, and onCreate and onUpgrade stay as they are.

A test should seed a few stops whose names share a substring in mixed case. It should check that findByStopName(name, n) returns exactly n rows in ascending binary order when more than n match, and all matches when fewer do. A maxResults of zero or a negative number should return every match, sorted. It should also assert that the one-argument findByStopName still returns the same set of rows it did before. The existing assertions, such as the code lookups and the total count from getAllStops, should pass unchanged, since those paths are not touched.

@@ -2,7 +2,8 @@
  * Stores and looks up StopDataV1 rows in a local SQLite file through one ORMLite DAO. The
  * constructor opens the helper and obtains the DAO, and the find, add, delete and list methods all
  * go through it. Every SQLException is printed and swallowed, so a failed query shows up as a null
- * return and a failed write has no effect.
+ * return and a failed write has no effect. Name searches can also be asked to return their matches
+ * sorted by stop name and capped at a caller-chosen number of rows.
  */
 package com.renrilor.bis.database;
 
@@ -30,6 +31,11 @@
 		 * instead of onCreate.
 		 */
 		private static final int DB_VERSION = 1;
+		
+		/**
+		 * Column that the name searches filter on and, when sorting, order by.
+		 */
+		private static final String STOP_NAME_COLUMN = "stop_name";
 		
 		/**
 		 * Obtained only in the constructor and set back to null by close(), and every query method
@@ -131,7 +137,41 @@
 				// Wrapping in % matches the name anywhere: main becomes %main% and also finds Main
 				// Street. A null name becomes %null%.
 				selectArg.setValue("%"+name+"%");
-				where.like("stop_name", selectArg);
+				where.like(STOP_NAME_COLUMN, selectArg);
+				
+				PreparedQuery<StopDataV1> preparedQuery = builder.prepare();
+				dataList = stopDao.query(preparedQuery);
+				
+			} catch(SQLException e) {
+				e.printStackTrace();
+			}
+			
+			return dataList;
+		}
+		
+		/**
+		 * Finds stops whose name contains name, matching the same way as findByStopName(String),
+		 * but returns them sorted by stop name and keeps at most maxResults of them. A maxResults
+		 * of zero or less applies no cap. The sort uses SQLite's default ordering, which compares
+		 * characters by code, so names starting with a capital letter come before lower-case ones.
+		 * Returns null if the query fails and an empty list if nothing matches.
+		 */
+		public List<StopDataV1> findByStopName(String name, long maxResults) {
+			List<StopDataV1> dataList = null;
+			
+			try {
+				QueryBuilder<StopDataV1, Integer> builder = stopDao.queryBuilder();
+				Where<StopDataV1, Integer> where = builder.where();
+				
+				SelectArg selectArg = new SelectArg();
+				// Same contains match as findByStopName(String), including %null% for a null name.
+				selectArg.setValue("%"+name+"%");
+				where.like(STOP_NAME_COLUMN, selectArg);
+				
+				builder.orderBy(STOP_NAME_COLUMN, true);
+				if (maxResults > 0) {
+					builder.limit(maxResults);
+				}
 				
 				PreparedQuery<StopDataV1> preparedQuery = builder.prepare();
 				dataList = stopDao.query(preparedQuery);
